When a new message arrives for a conversation already in the private chat list, its row keeps the old message and unread number while the dialog stays open. The row should show the latest message and count, and deleting that conversation must still remove its row.

The handler for NowChatList scans the rows and, as soon as a row's uid equals nowChatList.userId, returns without touching anything. That is right for avoiding a duplicate row, but the event also carries msg and number, and both are dropped. Take a row for uid 7 with unread number 1, and an event for userId 7 with number 2: at present the row object stays as it was, so the list has nothing newer to draw. The adapter might refresh such rows through some other route, which still has to be checked, but the list data itself is stale either way.

I want the matching row rebuilt from the event through ChatListDisplay.build and set at the same index, followed by notifyDataSetChanged. For the example, the row at that index then carries the new message and number 2. I reuse the row's own mLiveUserInfo, because the conversation partner has not changed and there is no need to work out again which side of the message is the other party. Replacing in place also keeps the list from jumping under the user's finger; moving the row to the top would be a separate decision about ordering. The empty view needs no check here, since the row count is unchanged.

Replacing the object has a consequence for deletion. The confirmation handler calls remove(clickItem), which depends on the long-pressed object still being in the list, unless ChatListDisplay has its own equality, which I would not rely on. If a message for uid 7 lands while the confirmation is open, clickItem is the old object: the stored conversation would be deleted but its row would probably stay. So removal has to find the row by uid, the same key the event handler uses, and stop at the first match.

A test should pin down that an event for a listed uid leaves the row count and position alone while the message and number change, and that a long press on uid 7, then an event for 7, then a confirmation leaves no row for 7. If no row matches any more, the removal loop simply ends and the refresh calls after it still run.

@@ -5,7 +5,8 @@
  * tap stores the row in clickItem and reports CHAT_CLICK_ID, the close view reports CLOSE_VIEW_ID,
  * and a long press asks for confirmation before deleting the conversation. show and refreshData
  * register for events, dismiss unregisters, and show and dismiss post DialogDismissOrShow with 1
- * or 2. NowChatList events append a row for a friend who is not yet listed.
+ * or 2. NowChatList events append a row for a friend who is not yet listed, and renew the message
+ * and unread number of one who is.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -175,6 +176,10 @@
 			for (int i = 0; i < size; i++) {
 				ChatListDisplay chatListDisplay = data.get(i);
 				if (chatListDisplay.mLiveUserInfo.uid == nowChatList.userId) {
+					// A listed conversation keeps its position and user info, but takes the
+					// event's message and unread number.
+					data.set(i, ChatListDisplay.build(nowChatList.msg, chatListDisplay.mLiveUserInfo, nowChatList.number));
+					listAdapter.notifyDataSetChanged();
 					return;
 				}
 			}
@@ -226,7 +231,15 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				MSGMananger.mInstance.deleteChatList(clickItem.mLiveUserInfo);
 				MSGMananger.getInstance().clearChatListNumber(clickItem.mLiveUserInfo.uid);
-				listAdapter.getDatalist().remove(clickItem);
+				// Matched by uid, because a chat event may have replaced the row object since the
+				// long press.
+				List<ChatListDisplay> data = listAdapter.getDatalist();
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).mLiveUserInfo.uid == clickItem.mLiveUserInfo.uid) {
+						data.remove(i);
+						break;
+					}
+				}
 				listAdapter.notifyDataSetChanged();
 				checkAdapterIsEmpty();
 				break;
